The primary-key, foreign-key and nullability flags of a column are stored exactly as the caller hands them over. A column marked with "y" or " Y " (lower case, or with stray spaces from a form or a metadata row) is silently treated as not a primary or foreign key by the SQL Server operator, which only counts an exact uppercase "Y". The same wrong value reaches every other DDL builder that reads the flags. Column definitions should accept these values in any letter case and with surrounding whitespace, and always report them back in the canonical "Y"/"N" form, so generated tables match what was meant.

DefaultColumn keeps its three flags, isNull, isPk and isFk, as plain strings. They default to "Y", "N" and "N", and setIsNull, setIsPk and setIsFk assign whatever they receive. The comment on the flag fields already states the consequence: the SQL Server operator counts isPk and isFk only when they are exactly uppercase "Y". Nothing between the setter and that check adjusts the value, so the contract is only as strict as every caller's input.

Values like "y", "Y " or " n" are easy to produce. They come from user-entered form definitions, from metadata read back from a database, or from JSON configuration. Today setIsPk("y") stores "y", getIsPk() returns "y", and the SQL Server operator does not count the column as a primary key, so the generated table has no primary key constraint. setIsNull(" N ") stores " N ". That is probably not recognised as "N" by the DDL builders either, so a column meant to be NOT NULL comes out nullable. Neither case raises an error. The table just differs from the definition.

The right place to fix this is the column model, not each operator. There are several table operators and probably several spots in each that read the flags. Teaching all of them to compare case-insensitively and ignore whitespace would scatter the same rule across many places, and every future reader of getIsPk() would need to remember it. If the setters normalise once, every reader, present and future, sees the canonical form. The getters then keep returning what the Column interface implies: a "Y"/"N" string.

I add a small private static helper next to the flag setters. It trims the value and upper-cases it with Locale.ROOT, and the three flag setters route through it. I use Locale.ROOT instead of the default locale so the result never depends on the JVM's locale. That needs an import of java.util.Locale, which I add beside the existing Column import.

I deliberately do not map synonyms such as "true", "1" or "yes" to "Y". That would change what existing data means. "TRUE" would suddenly become a primary key, which goes beyond making the intended Y/N values robust. After the change, "true" becomes "TRUE" and is still not "Y", just as before. Null also stays null rather than being replaced by a default. A caller who explicitly clears a flag keeps getting null back, and the SQL Server check already treats null as not "Y". The field initialisers are constants that are already canonical, and the three-argument constructor leaves the flags at those defaults, so neither needs to change.

Existing callers are unaffected. The scenario helper in the tests passes exactly "Y" or "N", and both come back unchanged. The unique-value validations build their columns through the naming constructor and only read attrCode, comment and skip. The comment on the flag fields now has to say that the setters normalise, because read on its own it suggests callers must supply uppercase themselves. I update it to describe the new behaviour while keeping the note about the SQL Server operator's exact comparison, since that comparison still exists downstream.

The edge cases are few. An empty string becomes an empty string. A whitespace-only string becomes empty. Neither is "Y", which matches today's outcome for those inputs. Mixed values like "yN" become "YN" and remain unrecognised, which is fine. The helper does not try to guess intent.

A test should pin down that setIsPk("y") and setIsFk(" y ") give "Y" from the getters, that setIsNull("n") gives "N", that "Y" and "N" round-trip unchanged, and that setIsPk(null) still gives null. An operator-level test could build a column with isPk "y" and assert that the SQL Server create statement now includes it in the primary key, where before it was left out.

@@ -6,6 +6,8 @@
  */
 package com.lc.ibps.base.db.table.model;
 
+import java.util.Locale;
+
 import com.lc.ibps.base.framework.table.model.Column;
 
 /**
@@ -27,7 +29,8 @@
 	private String format;
 	/**
 	 * The flags are "Y"/"N" strings. The SQL Server operator counts isPk and isFk only when they
-	 * are exactly uppercase "Y".
+	 * are exactly uppercase "Y", so the setters trim the given value and upper-case it; "y" or
+	 * " Y " is therefore stored as "Y". Other values are not mapped, and null stays null.
 	 */
 	private String isNull = "Y";
 	private String isPk = "N";
@@ -152,7 +155,7 @@
 
 	@Override
 	public void setIsNull(String isNull) {
-		this.isNull = isNull;
+		this.isNull = normalizeFlag(isNull);
 	}
 
 	@Override
@@ -162,7 +165,7 @@
 
 	@Override
 	public void setIsPk(String isPk) {
-		this.isPk = isPk;
+		this.isPk = normalizeFlag(isPk);
 	}
 
 	@Override
@@ -172,7 +175,18 @@
 
 	@Override
 	public void setIsFk(String isFk) {
-		this.isFk = isFk;
+		this.isFk = normalizeFlag(isFk);
+	}
+
+	/**
+	 * Trims a Y/N flag and upper-cases it so that the readers of the flags can compare against
+	 * "Y" and "N" exactly; null is returned unchanged.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
